When a registration is cancelled, the calendar cleanup stops at the first matching entry. If the device calendar holds two reminders for the appointment, or the member calendar holds several events for it, the others remain and keep pointing at an appointment that no longer exists. One unreadable entry can also end the cleanup before the right one is reached. All entries that match the cancelled registration should be cleaned up in both calendars, and one bad or refused entry should not hold back the rest. What counts as a match, and what the server receives per event, should stay the same.

The cleanup after a cancellation happens in two steps, and both are written as if an appointment could have only one entry. The device step walks the queried events, remembers the id of the first one whose title equals the expected string, breaks, and deletes that one id after the loop. The member step walks the cached events, keeps the first whose content matches on date, noon and section, breaks, and sends that one back to the server with Status 1.

That assumption is weak on both sides. The existing comment in the device step says outright that only the first event is deleted even if several share the title, so duplicates are a known possibility. On the member side the selection accepts three different types, so the same appointment can plausibly sit under more than one of them, and nothing in the loop prevents two rows from carrying the same three fields. In each case the user has cancelled and still sees an entry for the visit.

There is a second cause in the same loops, and it is less obvious. The member loop builds a JSONObject from each row's content before comparing anything. If a row ahead of the match has null or malformed content, the constructor throws, control leaves the loop for the step's catch, and the matching row is never looked at. The device loop has the same shape: getString on a missing title throws, and everything after it is lost.

These two problems have to be solved together. Today a bad entry that comes after the match does no harm, because the break has already happened. If I simply dropped the break and collected ids until the end, an untitled event late in the array would throw before any deletion ran, and a case that works now would stop working. So once the loops go all the way through, each entry needs its own error boundary.

For the device step I therefore delete inside the loop, with a try around each pass. The array comes from a query that has already finished, so removing events from the calendar while walking it does not shift the indexes. The local id variable declared ahead of the loop has no further purpose and moves inside. The title comparison stays an exact equals, so no reminder qualifies that would not have qualified before.

Take an array with three events: a matching title with reminderEventID 12, an unrelated title, and the matching title again with 15. The present lines set id to 12, break, and delete 12, so 15 stays. The new lines delete 12, skip the unrelated one, and delete 15. If the first event has no title at all, the present lines throw at index 0 and delete nothing; the new lines print that exception and still delete the later match, 15.

For the member step the nesting is already deep, and adding another loop and another try around the request would make it worse. I move the two questions it mixes into private methods on the task: isSameAppointment decides whether a cached event belongs to the cancelled registration, and editMemberCalendarEvent sends one event and removes its local row when the server agrees. The step itself then reads as one loop over the list with one condition.

I consider keeping the request code in place and only turning its null check into a loop over matches. That is smaller, but a connection error or an unparseable reply for the first event would then jump to the step's catch and skip the rest, which is the very weakness I want to remove. A boundary per event is needed, and a method is the cleanest place for it.

The matching rule itself does not change. The three optString comparisons against strADDate, getREG_NOON and getREG_SECT remain; only the null checks go, since optString returns an empty string for a missing key and those checks always pass. Content that cannot be parsed now counts as no match. The cast of the request stays outside the try in isSameAppointment, so a request of the wrong type still surfaces in the step's own catch and is not mistaken for an unreadable row.

As an example, suppose strADDate is 2024/05/06 and the list holds a row whose content is the text abc, then two rows with that date and the right noon and section. The present lines throw on abc and send nothing. The new lines pass over abc and send both later rows. Without the abc row, the present lines send only the first of the two, and the new lines again send both.

What goes to the server for a given event must stay identical, because the service depends on it. The headers, the odd Tytle key, the Status value and the other copied fields are carried over as they are, and the local row is still deleted only when statusCode equals the status_0 value. If the server refuses one event, its row stays cached and the next event is still tried. The only visible difference on the wire is that there may be more than one such request.

Each reply still goes through setResult, so the result slot ends up holding the last reply that could be parsed. I keep that because the slot is shared state on the task, and changing what lands in it is not part of this need. The requests run one after another on the step's worker thread, which keeps the slot consistent, at the cost of a slightly longer wait when there are several matches. I expect the number to be very small.

The fragments that hold this task, RegisterRecordDetailFragment and its _Widget counterpart, need no adjustment, since the constructor and the overridden methods keep their signatures and the new methods are private. A few comments do need correcting: the one saying only the first device event is deleted, the one saying the loop picks the latest matching event, and the two case labels that speak of a single reminder and a single event. The newest-first order is still useful, because the most recent entry is handled first.

A test should pin down the device step with two equal titles around a different one, and again with an untitled event placed before and after the matches. For the member step it should cover two matching rows, a row with malformed content ahead of them, and a first request that throws or returns another statusCode, checking that the second event is still sent and that only accepted rows disappear locally. One point still has to be checked: whether the event query can list the same reminderEventID twice. A second delete of the same id is probably harmless, and if it does throw, it is contained to that one pass.

@@ -159,6 +159,62 @@
     }
 
     /**
+     * Tells whether a cached event's content JSON carries the same date, noon and section as the
+     * cancelled registration. Content that cannot be parsed counts as no match, so one unreadable
+     * row does not end the search.
+     */
+    private boolean isSameAppointment(HealthCalendarEventDAO healthCalendarEvent) {
+        GetPatientRegistListDAO registration = (GetPatientRegistListDAO) getRequest();
+        try {
+            // optString returns an empty string for a missing key, so a missing field simply never
+            // matches.
+            JSONObject jsonObject = new JSONObject(healthCalendarEvent.getContent());
+            return jsonObject.optString("sectInfo_SECTDATE").equals(strADDate)
+                    && jsonObject.optString("sectInfo_NOON").equals(registration.getREG_NOON())
+                    && jsonObject.optString("sectInfo_SECT").equals(registration.getREG_SECT());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends one cached event back to the server with Status 1 and leaves the reply in the result
+     * slot. Any error is only printed, so the caller can go on with the next event.
+     */
+    private void editMemberCalendarEvent(HealthCalendarEventDAO healthCalendarEventDAO) {
+        try {
+            HashMap<String, String> mapHeaders = new HashMap<>();
+            // Uses the stored access token as a bearer token; with no token saved, the header is
+            // sent as Bearer followed by nothing.
+            mapHeaders.put("Authorization", String.format("Bearer %s", IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("access_token", "")));
+            mapHeaders.put("Content-Type", "application/json; charset=UTF-8");
+            JSONObject object = new JSONObject();
+            // Sends the cached event back unchanged except for Status 1, copying each stored field
+            // into the body.
+            object.put("Status", 1);
+            object.put("Id", healthCalendarEventDAO.getEventId());
+            object.put("TypeId", healthCalendarEventDAO.getTypeId());
+            object.put("Tytle", healthCalendarEventDAO.getCalendarTytle());
+            object.put("Content", healthCalendarEventDAO.getContent());
+            object.put("RemindDate", healthCalendarEventDAO.getRemindDate());
+            object.put("AlertDate", healthCalendarEventDAO.getAlertDate());
+            object.put("remarks", healthCalendarEventDAO.getRemarks());
+            Object response = IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection(
+                    "POST",
+                    "https://api.health-backend.example/HMBackendWeb/api/Member/EditCalendarEvent", mapHeaders, object, "UTF-8", "UTF-8");
+            setResult(new JSONObject(response.toString()));
+            // The local row is removed only when the server's statusCode equals the status_0 value;
+            // any other code leaves it cached.
+            if (((JSONObject) getResult()).getInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
+                IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteById(HealthCalendarEventDAO.class, healthCalendarEventDAO.getId());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Built without an explicit Looper, so it binds to the looper of the thread constructing the
      * task; worker threads post their next step here instead of calling listeners directly.
      */
@@ -227,7 +283,7 @@
                         getITaskCompleted().onTaskCompleted(true, getCallbackObject());
                     }
                     break;
-                case 3: // remove the matching reminder from the device calendar
+                case 3: // remove all matching reminders from the device calendar
                     // Device reminder cleanup; any error is only printed, and the finally block
                     // always moves on to message 33.
                     new Thread(new Runnable() {
@@ -239,7 +295,6 @@
                                 // still continues.
                                 JSONObject result = IBaseUtilManager.CALENDAR_CONTENT_UTIL.queryEvent(
                                         Integer.parseInt(IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("calID", "")));
-                                String id = null;
                                 if (result != null && result.getJSONArray("result") != null && result.getJSONArray("result").length() > 0) {
                                     JSONArray jsonArray = result.getJSONArray("result");
 
@@ -254,18 +309,21 @@
                                             ((GetPatientRegistListDAO) getRequest()).getDEPTNAME(),
                                             IBaseUtilManager.DATE_TIME_UTIL.getNoonString(((GetPatientRegistListDAO) getRequest()).getREG_NOON()),
                                             ((GetPatientRegistListDAO) getRequest()).getREG_SECT());
-                                    // Only the first event with a matching title is deleted, even
-                                    // if several share it.
+                                    // Every event with a matching title is deleted; one that cannot
+                                    // be read or deleted is printed and passed over, so it does not
+                                    // hold back the others.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        if (strValue.equals(jsonArray.getJSONObject(i).getString("title"))) {
-                                            id = jsonArray.getJSONObject(i).getString("reminderEventID");
-                                            break;
+                                        try {
+                                            if (strValue.equals(jsonArray.getJSONObject(i).getString("title"))) {
+                                                String id = jsonArray.getJSONObject(i).getString("reminderEventID");
+                                                if (id.length() > 0) {
+                                                    IBaseUtilManager.CALENDAR_CONTENT_UTIL.deleteEvent(Integer.parseInt(id));
+                                                }
+                                            }
+                                        } catch (Exception exception) {
+                                            exception.printStackTrace();
                                         }
                                     }
-                                }
-
-                                if (id != null && id.length() > 0) {
-                                    IBaseUtilManager.CALENDAR_CONTENT_UTIL.deleteEvent(Integer.parseInt(id));
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
@@ -275,7 +333,7 @@
                         }
                     }).start();
                     break;
-                case 4: // mark the matching member calendar event on the server and drop it locally
+                case 4: // mark all matching member calendar events on the server and drop them locally
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -291,61 +349,18 @@
                                     String groupBy = ETableColumns.HealthCalendarEventDAO.id.toString();
                                     String orderBy = String.format("%s DESC", ETableColumns.HealthCalendarEventDAO.remindDate.toString());
                                     // Grouping by id and ordering by remind date newest first
-                                    // means the loop below picks the latest matching event.
+                                    // means the loop below handles the latest match first.
                                     List<HealthCalendarEventDAO> list = IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(HealthCalendarEventDAO.class,
                                             selection,
                                             new String[]{getContext().getString(ECalendarType.type_2.getMessage()), getContext().getString(ECalendarType.type_4.getMessage()), getContext().getString(ECalendarType.type_5.getMessage())},
                                             groupBy,
                                             orderBy);
-                                    HealthCalendarEventDAO healthCalendarEventDAO = null;
-
                                     if (list != null && list.size() > 0) {
-                                        // An event matches when its content JSON carries the same
-                                        // date, noon and section as the cancelled registration;
-                                        // optString returns an empty string for a missing key, so
-                                        // the null checks always pass and a missing field simply
-                                        // never matches.
+                                        // Several events may stand for the same appointment, so
+                                        // every match is edited, each independent of the others.
                                         for (HealthCalendarEventDAO healthCalendarEvent : list) {
-                                            JSONObject jsonObject = new JSONObject(healthCalendarEvent.getContent());
-                                            if (jsonObject.optString("sectInfo_SECTDATE") != null && jsonObject.optString("sectInfo_SECTDATE").equals(strADDate)) {
-                                                if (jsonObject.optString("sectInfo_NOON") != null && jsonObject.optString("sectInfo_NOON").equals(((GetPatientRegistListDAO) getRequest()).getREG_NOON())) {
-                                                    if (jsonObject.optString("sectInfo_SECT") != null && jsonObject.optString("sectInfo_SECT").equals(((GetPatientRegistListDAO) getRequest()).getREG_SECT())) {
-                                                        healthCalendarEventDAO = healthCalendarEvent;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (healthCalendarEventDAO != null) {
-                                        HashMap<String, String> mapHeaders = new HashMap<>();
-                                        // Uses the stored access token as a bearer token; with no
-                                        // token saved, the header is sent as Bearer followed by
-                                        // nothing.
-                                        mapHeaders.put("Authorization", String.format("Bearer %s", IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("access_token", "")));
-                                        mapHeaders.put("Content-Type", "application/json; charset=UTF-8");
-                                        JSONObject object = new JSONObject();
-                                        // Sends the cached event back unchanged except for Status
-                                        // 1, copying each stored field into the body.
-                                        object.put("Status", 1);
-                                        object.put("Id", healthCalendarEventDAO.getEventId());
-                                        object.put("TypeId", healthCalendarEventDAO.getTypeId());
-                                        object.put("Tytle", healthCalendarEventDAO.getCalendarTytle());
-                                        object.put("Content", healthCalendarEventDAO.getContent());
-                                        object.put("RemindDate", healthCalendarEventDAO.getRemindDate());
-                                        object.put("AlertDate", healthCalendarEventDAO.getAlertDate());
-                                        object.put("remarks", healthCalendarEventDAO.getRemarks());
-                                        Object response = IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection(
-                                                "POST",
-                                                "https://api.health-backend.example/HMBackendWeb/api/Member/EditCalendarEvent", mapHeaders, object, "UTF-8", "UTF-8");
-                                        setResult(new JSONObject(response.toString()));
-                                        if (getResult() != null && getResult().toString().length() > 0) {
-                                            // The local row is removed only when the server's
-                                            // statusCode equals the status_0 value; any other code
-                                            // leaves it cached.
-                                            if (((JSONObject) getResult()).getInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
-                                                IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteById(HealthCalendarEventDAO.class, healthCalendarEventDAO.getId());
+                                            if (isSameAppointment(healthCalendarEvent)) {
+                                                editMemberCalendarEvent(healthCalendarEvent);
                                             }
                                         }
                                     }
